When one place-fencing intent names several places, the handler treats each place as a separate moment. It recomputes the transition and reads the clock again on every pass, so events from the same fence trigger can carry different "date" and "now" values. If the payload for one place cannot be built, the handler gives up on all the places after it. The events from one intent should share the same transition and timestamp. A bad place should cost only that place, and the log should say how many places were reported and how many were dropped.

Today handlePlaceFencing reads the event with b_2.a, logs its b() value, and returns early if the event is null or c() is empty. It then loops over the strings in c(). Every pass through that loop does the same setup work. It maps placefencingEvent.a() to a name through transitionName, creates a SimpleDateFormat for "yyyy-MM-dd'T'HH-mm-ss", calls Calendar.getInstance().getTime(), formats that date, calls System.currentTimeMillis() for "now", and creates a second formatter for the "Z" offset. Only after that does it build a JSONObject with date, now, TZ, placeId, transition and requestId, replace every comma with a semicolon, and send a "PLACE_FENCING_ALERT" event.

The first problem is what that per-pass work implies. A fencing event is a single occurrence: one transition reported at one moment, and the place ids in c() are the places it involves. Because the clock is read again for every place, two places from the same trigger can report different instants. Take an event where a() is 1 and c() holds "p1" and "p2", and suppose the loop starts just before a second boundary. The first event can carry "date":"2024-05-01T10-15-59" and the second "2024-05-01T10-16-00". Their "now" values differ too. Anything downstream that groups alerts by time then sees two moments where there was one. Even when the second does not change, the "now" milliseconds almost certainly do. There is also a small mismatch inside a single payload: "date" and "TZ" come from the Date object, but "now" comes from a separate System.currentTimeMillis() call made a moment later.

The second problem is in the catch block around the JSON building. It logs the exception and then returns, and the comment above that return already admits that it skips every remaining place id, not just the one that failed. If "p1" throws while its payload is built, "p2" is never reported, even though nothing is wrong with it. The early exit punishes the healthy places for one bad one.

The third gap is visibility. Nothing is logged once the loop ends. Each send does log "sending stat with places", but a failure leaves only the exception line. Nothing records how many of the places in c() were actually reported for the request.

My plan is to hoist the shared values out of the loop. The transition, the Date, the formatted date, "now" and the TZ string are computed once, right after the null/empty guard, and every iteration reuses them. I take "now" from time.getTime() instead of a second System.currentTimeMillis() call, so "now" and "date" describe exactly the same instant. Calendar.getInstance().getTime() already reflects the current time, so the value is the same kind of number it was before, read a few instructions earlier. The comment claiming the transition "is recomputed on each pass" then becomes false, so it goes. I keep the comments about the hyphenated time and the "Z" pattern, because the formatters are unchanged.

I also considered building one base JSONObject with the shared fields and copying it per place. That would change the insertion order of the keys, with placeId moving after transition and requestId, so the serialized string would change. The payload is sent to a server as a string with commas turned into semicolons, and I do not want to disturb its shape. So I keep building the object inside the loop, with the same puts in the same order: date, now, TZ, placeId, transition, requestId. Only the values for the shared keys now come from the hoisted variables.

I also considered merging all places into one event with a list of ids. That would change the number of events and the payload format a server probably depends on, so it is out. It stays one "PLACE_FENCING_ALERT" per place id, with the JSON param built exactly as before.

For failures, the catch block keeps its log line and wording. Instead of returning, it counts the failure and continues with the next place id, and I rewrite the comment above it to say so. After a successful send I count a sent event. Once the loop ends, a new private method takes the event and the two counts and logs a summary line that includes the request id from b(). It follows the file's existing split: Logger.debug when NativeManager.IsAppStarted() is true, and Log.e with the "NAVAPP" tag otherwise, the same tag-and-level choice the surrounding messages use in the not-started path. I put the summary in a small method rather than inline so handlePlaceFencing does not grow another five-line if/else. The "sent" count only means that send() or sendWithContext() was called. Whether the event is delivered is up to the analytics layer, so the summary line says "sent" and claims nothing more.

Now the two examples under the new lines. For the event with a() = 1 and c() = ["p1", "p2"], both payloads carry "transition":"PLACE_FENCE_ENTER", the same "date" string, the same "now" value and the same "TZ". They differ only in "placeId". The summary then reads sent 2 and skipped 0. If building the payload for "p1" throws, the exception line is logged as before, "p1" is counted as skipped, "p2" is still built and sent, and the summary reports 1 sent and 1 skipped. Today the same input sends nothing at all.

Edge cases. The null event and the empty c() still return before anything is computed, so those paths build no formatter, send nothing and log no summary. That matches the existing comment about ending handling without sending anything. If every place fails, the loop sends nothing and the summary shows 0 sent. A transition value other than 1, 2 or 4 still maps to "unexpected transition", now computed once instead of per place. Duplicate place ids in c() are each reported, as today.

Callers are unaffected in signature. PlaceFencingManager only sets the intent class, and the Robolectric test drives onHandleIntent directly. onHandleIntent and its dispatch on "com.android.ACTION_PLACE_FENCING" stay as they are, and so do the event name and the JSON param name. What a caller of the analytics stream will notice is that events from one intent now share their timestamp fields, and that a failed place no longer hides the places after it. I also update the header comment so that it describes both behaviours and the closing summary.

For testing, the useful case is an event with two or more place ids. The test should assert that the same number of "PLACE_FENCING_ALERT" events goes out, and that they have identical "date", "now" and "TZ" values and distinct "placeId" values. A second test should make the first place's payload fail, for example through a mocked event whose place list triggers the catch. It should assert that the later places are still sent. I cannot say yet which input makes JSONObject throw here, since put with a null value simply drops the key. That part of the test still has to be worked out, and it probably needs a stubbed collaborator rather than a real value. The key order in the payload string should also be pinned, so that the date, now, TZ, placeId, transition, requestId sequence cannot drift by accident.

@@ -2,7 +2,10 @@
  * Handles intents on the IntentService worker thread and turns place-fencing intents into
  * analytics events. onHandleIntent logs the action and dispatches on it, and handlePlaceFencing
  * reads the event from the intent with b_2.a. It builds one JSON payload per string in c() and
- * sends one "PLACE_FENCING_ALERT" event for each. NativeManager.IsAppStarted() chooses the path:
+ * sends one "PLACE_FENCING_ALERT" event for each. The transition and the time are taken once per
+ * intent and shared by all of these events. A place whose payload cannot be built is skipped
+ * without stopping the others, and a summary of sent and skipped places is logged at the end.
+ * NativeManager.IsAppStarted() chooses the path:
  * Logger and event.send() when it is true, android.util.Log and sendWithContext on the base
  * context when it is false.
  */
@@ -89,18 +92,22 @@
             return;
         }
 
+        // Everything but the place id belongs to the fencing event as a whole, so it is computed
+        // once and every place reported for one intent carries the same transition and time.
+        String transition = transitionName(placefencingEvent.a());
+        // Hours, minutes and seconds are joined with hyphens, not colons.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss");
+        Date time = Calendar.getInstance().getTime();
+        String informationDate = formatter.format(time);
+        // Taken from the same instant as the date, so "now" and "date" never disagree.
+        long now = time.getTime();
+        // The "Z" pattern gives the local UTC offset in the form "+0200".
+        SimpleDateFormat sdf = new SimpleDateFormat("Z");
+        String currentTZ = sdf.format(time);
+
+        int sent = 0;
+        int failed = 0;
         for (String placeId : placefencingEvent.c()) {
-
-            // The transition is the same for every place id, yet it is recomputed on each pass.
-            String transition = transitionName(placefencingEvent.a());
-            // Hours, minutes and seconds are joined with hyphens, not colons.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss");
-            Date time = Calendar.getInstance().getTime();
-            String informationDate = formatter.format(time);
-            long now = System.currentTimeMillis();
-            // The "Z" pattern gives the local UTC offset in the form "+0200".
-            SimpleDateFormat sdf = new SimpleDateFormat("Z");
-            String currentTZ = sdf.format(time);
 
             String json;
             try {
@@ -122,9 +129,9 @@
                 } else {
                     Log.e("NAVAPP", "ElsaPlacesUpdateReceiver: Exception occurred when trying to create json", e);
                 }
-                // Returning here also skips every remaining place id, not just the one that
-                // failed.
-                return;
+                // Only this place id is dropped; the remaining ones are still reported.
+                failed++;
+                continue;
             }
 
             AnalyticsEvent event = AnalyticsEvent.create("PLACE_FENCING_ALERT").addParam("JSON", json);
@@ -135,8 +142,24 @@
                 Log.e("NAVAPP", "ElsaPlacesUpdateReceiver: sending stat with places: " + json);
                 event.sendWithContext(this.getBaseContext(), true);
             }
+            sent++;
         }
 
+        reportPlaceFencingSummary(placefencingEvent, sent, failed);
+    }
+
+    /**
+     * Logs how many places of one fencing event were sent as stats and how many were skipped
+     * because their payload could not be built.
+     */
+    private void reportPlaceFencingSummary(b_2 placefencingEvent, int sent, int failed) {
+        String message = "ElsaPlacesUpdateReceiver: requestId " + placefencingEvent.b() +
+                " - sent " + sent + " place fencing stats, skipped " + failed;
+        if (NativeManager.IsAppStarted()) {
+            Logger.debug(message);
+        } else {
+            Log.e("NAVAPP", message);
+        }
     }
 
     /**
